The connection-failure dialog only accepts a context that is literally an Activity. Any other context, including a themed wrapper or another ContextWrapper around a perfectly good Activity, makes the constructor fail on a bare cast with a ClassCastException that says nothing about why. The dialog should accept any context that has an Activity somewhere behind it, and use that Activity for the screen width. A context with no Activity behind it, such as the application context, should be rejected with a clear message that names the requirement. Callers that pass an Activity today must behave exactly as before.

The constructor inflates the failure layout, wires the caller's listener onto the retry button, builds the Dialog and then sizes it. For the sizing it writes `Activity a = (Activity) ctx;`, takes the default display from that Activity's window manager and copies its width into the window attributes. The comment just above the cast already admits the weakness: only an Activity passes, and any other Context fails the cast. Nothing before the cast needs an Activity. LayoutInflater.from and the Dialog constructor both work with any context, so the cast is the only place where that assumption is written down.

That is narrower than it needs to be. Android routinely hands out contexts that wrap an Activity without being one: a ContextThemeWrapper used to restyle a part of the screen, or a view's context when the view was inflated through a themed inflater. All of them reach the Activity through getBaseContext. Under the current line such a context dies with a ClassCastException that names two class types and no reason. The callers in the model classes build this dialog from their own mContext and show it from network callbacks, so a wrapped context is a realistic thing for them to pass.

What I want is a small private static helper that walks the ContextWrapper chain until it meets an Activity and returns it. If the chain ends without one, it throws an IllegalArgumentException that states the dialog needs an Activity context and includes the context it got. The cast line becomes a call to that helper, and the display and width code after it keeps using the returned Activity unchanged. One import, android.content.ContextWrapper, comes with it.

I could also fall back to the resources' display metrics when no Activity is found, which would let construction succeed for the application context. I am rejecting that. A Dialog built on a context without an Activity window has no token, so show() would fail later with a BadTokenException, far away from the real mistake. Failing in the constructor with a message about the missing Activity is more useful, and it keeps the requirement in one obvious place. Catching the ClassCastException and rethrowing it is another option, but it would still refuse a wrapper around a valid Activity, and that case is the whole point.

The loop itself has a few edge cases. Activity is a ContextWrapper, so a plain Activity is matched on the first pass and returned as it is. That path produces exactly the Activity the old cast produced, and every existing caller passing an Activity sees identical sizing. Application and Service are ContextWrappers too, but their base is the platform's internal context, which is not a wrapper, so the loop ends and the exception is thrown. A wrapper whose base is null, or which returns itself as its own base, would make a naive loop spin or fail with a NullPointerException. The helper stops the walk in both cases and falls through to the exception.

A null ctx never reaches the helper in practice, because LayoutInflater.from at the top of the constructor already fails on it, and I am not adding a null guard. If it did arrive, the loop would simply not run and the message would say it got null.

Two examples show the difference. With a ContextThemeWrapper built around a LoginActivity, the present code throws ClassCastException at the cast. The new code sees a wrapper that is not an Activity, steps to its base, finds the LoginActivity and returns it. The dialog then gets that Activity's display width, just as if the Activity had been passed directly. With the application context, both versions fail in the constructor. Today the failure is an opaque ClassCastException. Afterwards it is an IllegalArgumentException whose message says the dialog needs an Activity context and prints the context it received.

The comment above the cast has to be rewritten, because its claim that any other Context fails is no longer true. It should instead say that ctx may be an Activity or a wrapper around one. The class header currently only says the dialog is as wide as the screen, so I will add a sentence there saying the context must be an Activity or wrap one. The Dialog itself is still created from ctx, not from the unwrapped Activity, so a themed wrapper keeps its theming for the dialog's contents. That matches what callers get today, since the inflater also uses ctx.

A test should pin four things down. A plain Activity is returned as itself, and the width still equals that Activity's display width. A ContextThemeWrapper, including one nested inside a second wrapper, resolves to the inner Activity. An Application context raises IllegalArgumentException rather than ClassCastException, and the message mentions the Activity requirement. A self-referencing wrapper stub ends in the same exception instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a connection-failure layout with a retry button. The layout, button id
  * and style are resolved by name through MResource using the application context, and the caller's
- * listener is attached to the retry button. The dialog is centred, as wide as the screen, and
+ * listener is attached to the retry button. The context must be an Activity or a ContextWrapper
+ * (such as a themed wrapper) around one; the Activity behind it supplies the screen width, and a
+ * context with no Activity behind it is rejected. The dialog is centred, as wide as the screen, and
  * closes on an outside touch unless setCanceledOnTouchOutside changes that. The remaining methods
  * pass straight through to the Dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,8 +42,9 @@
 
 
 
-        // ctx must be an Activity, since any other Context fails this cast.
-        Activity a = (Activity) ctx;
+        // ctx may be an Activity or any ContextWrapper around one; the Activity behind it
+        // supplies the display, and a context without one is rejected with a clear message.
+        Activity a = findActivity(ctx);
         Display d = a.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = mDialog.getWindow()
                 .getAttributes(); // 获取对话框当前的参数值
@@ -72,4 +76,26 @@
             return false;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of ctx to the Activity behind it. A bare Activity is
+     * returned as it is; a context with no Activity anywhere in the chain is rejected, since
+     * the dialog needs an Activity window both for its size and to be shown at all.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            // Stop on a missing or self-referencing base, which would otherwise loop forever.
+            if (base == null || base == c) {
+                break;
+            }
+            c = base;
+        }
+        throw new IllegalArgumentException(
+                "ConnectionFailureDialog needs an Activity context, got " + ctx);
+    }
 }
